The session store treats placeholder values as real ones. A TeacherAbout or TeacherInfo whose id was never filled stores 0. The id getters then hand back 0 instead of the unset -1, so requests carry class or school 0 as if it existed. An empty token or password is kept and returned as though it could log in.

The ownership check answers true when no teacher is stored and the class owner id is also unset.

Ids that are not positive should read as unset, and so should blank credentials, including values saved earlier. Ownership should never follow from two unset ids.

The class is a thin layer over SharedUtil. Each save writes whatever it is given, and each getter reads with a fixed default: -1 for ids, null for strings. The class comment says unset ids read as -1 and that BaseProtocol.put leaves that value out. That promise holds only while nothing else sits in the key. saveClassId, saveTeacherAbout and saveUserInfo2Local write any int they receive. A 0 then sits in the key and is read back as 0, not -1.

A 0 is the likeliest bad value. An int field on a bean that was never filled holds 0. So a TeacherAbout or TeacherInfo that arrives without an id carries 0 into the store.

Take a TeacherAbout with class_id 0 and school_id 7. Today saveTeacherAbout stores CLASS_ID 0 and SCHOOL_ID 7, and getClassId returns 0. The moments request puts class_id from getClassId. BaseProtocol.put only leaves out -1, so the request probably goes out with a class id of 0 and asks the server for a class that does not exist. With the change, the 0 clears the CLASS_ID key, getClassId returns -1, and the field is left out as the class comment describes. SCHOOL_ID is still written as 7.

The ownership check shows the same weakness from the other side. isOwnerTeacher compares getTeacherId with the given owner id, and its own comment admits that with no teacher stored only an owner id of -1 matches. That match is wrong: two unset ids are not the same person. The same happens with a stored teacher id of 0 and a moment whose class_owner_id is 0. Both compare equal, so the signed-in user is treated as the class owner. The moment holder combines this check with its own teacher id comparison to decide what the user may do with a moment, so a false match matters.

For credentials, savePassword and saveToken store an empty string as readily as a real one. getPassword then returns the empty string rather than null. The splash screen reads the password to decide whether to sign in again, and probably only checks for null. An empty password would send it into a login that cannot succeed. An empty token would likewise be put on every request by BaseProtocol in place of no token.

I want one rule for each kind of value, applied on both write and read. For ids, a value that is not positive means unset. On save, such a value removes the key instead of being written, so the getter falls back to -1 with no extra branching. On read, anything not positive that is already in the store is also reported as -1. The read side matters because users upgrading from the current code may already have a 0 saved. Clearing keys only on save would leave those users with a stale 0 until the next save happens.

For the token and password, null, empty or whitespace-only means unset. Saving such a value removes the key, the way removePassword already does, and reading such a value gives null. I leave the teacher name, avatar, certificate and child name alone. An empty display string is a harmless blank label, not a value the program acts on.

I considered keeping the old id on a bad save instead of clearing it. For saveTeacherAbout that would be worse: a new school id paired with the class id of an earlier TeacherAbout breaks the point of writing both from one object. Clearing keeps the pair honest, because both ids still come from the same TeacherAbout and one of them is simply unset.

I also considered guarding in the callers. But two places write ids here: the class picker and the moments fragment. Putting the rule inside this class covers all of them, and the getters stay the single place that decides what unset means.

The changes stay small and local. Two private helpers handle ids, one to put and one to get, and the getter uses a constant for -1. Two more handle credentials, sharing a blank test. saveClassId, getClassId, getSchoolId, getTeacherId, the school write in saveTeacherAbout and the teacher id write in saveUserInfo2Local go through the id helpers. getToken, saveToken, getPassword and savePassword go through the credential helpers.

isOwnerTeacher now requires a positive owner id before comparing. Because getTeacherId can no longer return anything but a positive id or -1, that single test rules out every match between unset ids. Several comments state the old behaviour and have to be rewritten so they stay true. These are the file header, the class comment, the remark in saveUserInfo2Local that a later call overwrites every field with 0, and the remark in isOwnerTeacher that -1 matches -1. Sex, age and the principal flag keep their 0 defaults and their current handling, and no key names change.

Callers passing real values see no difference. A class picker passing 12 stores and reads 12, and teacher 42 with owner 42 is still the owner. The moment holder's direct comparison of mData.teacher_id with getTeacherId changes only where the stored teacher id is not positive.

A test should pin down several things. saveClassId(0) followed by getClassId gives -1, and so does a raw 0 put under CLASS_ID directly. saveTeacherAbout with class_id 0 and school_id 7 gives -1 and 7. With no teacher stored, isOwnerTeacher(-1) and isOwnerTeacher(0) are false, while 42 with 42 stored is true. savePassword with an empty or blank string makes getPassword return null, and saveToken behaves the same.

@@ -2,8 +2,11 @@
  * Reads and writes the signed-in user's session in SharedUtil under fixed keys. These hold the
  * token, phone and password used to log in again, the teacher profile copied from TeacherInfo, and
  * the current class and school from TeacherAbout. Getters return a default when a key was never
- * written: null for strings, -1 for ids, and 0 for sex, age and the principal flag. The ownership
- * checks compare stored ids, so they give real answers only after saveUserInfo2Local has run.
+ * written: null for strings, -1 for ids, and 0 for sex, age and the principal flag. An id that is
+ * not positive, and a token or password that is null, empty or blank, count as unset: saving one
+ * clears the key, and reading one already stored gives the default. The ownership checks compare
+ * stored ids, so they give real answers only after saveUserInfo2Local has run, and they answer
+ * false while no teacher is stored.
  */
 package tv.buka.theclass.utils;
 
@@ -13,7 +16,8 @@
 import tv.buka.theclass.utils.constant.ConstantUtil;
 
 /**
- * The signed-in teacher, kept in SharedUtil. Unset ids read as -1, which BaseProtocol.put leaves out.
+ * The signed-in teacher, kept in SharedUtil. Unset ids, and stored ids that are not positive, read
+ * as -1, which BaseProtocol.put leaves out.
  */
 public class UserUtil {
     /**
@@ -25,12 +29,58 @@
     private static final String SEX = "teacher_sex";
     private static final String CHILD_NAME = "child_name";
 
+    /**
+     * What the id getters return when no usable id is stored.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Stores a positive id, or clears the key. A bean field that was never filled holds 0, which
+     * would otherwise be stored and sent as a real id.
+     */
+    private static void putId(String key, int id) {
+        if (id > 0) {
+            SharedUtil.putInt(key, id);
+        } else {
+            SharedUtil.remove(key);
+        }
+    }
+
+    /**
+     * Reads an id, treating anything that is not positive as unset, including a 0 saved before
+     * ids were checked.
+     */
+    private static int getId(String key) {
+        int id = SharedUtil.getInt(key, NO_ID);
+        return id > 0 ? id : NO_ID;
+    }
+
+    /**
+     * Stores a token or password, or clears the key when the value cannot be used to log in.
+     */
+    private static void putCredential(String key, String value) {
+        if (isBlank(value)) {
+            SharedUtil.remove(key);
+        } else {
+            SharedUtil.putString(key, value);
+        }
+    }
+
+    private static String getCredential(String key) {
+        String value = SharedUtil.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static String getToken() {
-        return SharedUtil.getString(ConstantUtil.TOKEN, null);
+        return getCredential(ConstantUtil.TOKEN);
     }
 
     public static void saveToken(String token) {
-        SharedUtil.putString(ConstantUtil.TOKEN, token);
+        putCredential(ConstantUtil.TOKEN, token);
     }
 
     public static String getPhoneNum() {
@@ -38,11 +88,11 @@
     }
 
     public static String getPassword() {
-        return SharedUtil.getString(ConstantUtil.PWD, null);
+        return getCredential(ConstantUtil.PWD);
     }
 
     public static void savePassword(String pwd) {
-        SharedUtil.putString(ConstantUtil.PWD, pwd);
+        putCredential(ConstantUtil.PWD, pwd);
     }
 
     public static void removePassword() {
@@ -56,8 +106,9 @@
      */
     public static void saveUserInfo2Local(TeacherInfo info) {
         // info must not be null, since its fields are read without checks. A later call overwrites
-        // every field, including with null or 0.
-        SharedUtil.putInt(ConstantUtil.TEACHER_ID, info.teacher_id);
+        // every field, including with null or 0, except that a teacher id that is not positive
+        // clears the stored id rather than keeping it.
+        putId(ConstantUtil.TEACHER_ID, info.teacher_id);
         saveTeacherName(info.teacher_name);
         saveAvatar(info.teacher_avatar_url);
         saveCerUrl(info.teacher_cer_url);
@@ -66,7 +117,7 @@
     }
 
     public static int getTeacherId() {
-        return SharedUtil.getInt(ConstantUtil.TEACHER_ID, -1);
+        return getId(ConstantUtil.TEACHER_ID);
     }
 
     public static String getTeacherName() {
@@ -115,9 +166,10 @@
      * Whether the signed-in teacher owns the class (班主任).
      */
     public static boolean isOwnerTeacher(int classOwnerId) {
-        // With teacher id 42 stored, only classOwnerId 42 matches. With no teacher stored,
-        // getTeacherId gives -1, so only an owner id of -1 would match.
-        return getTeacherId() == classOwnerId;
+        // With teacher id 42 stored, only classOwnerId 42 matches. getTeacherId is either positive
+        // or -1, so requiring a positive owner id keeps two unset ids from matching: with no
+        // teacher stored, or an owner id that is not positive, the answer is false.
+        return classOwnerId > 0 && getTeacherId() == classOwnerId;
     }
 
     public static boolean isOwnerTeacher(MomentInfo info) {
@@ -129,20 +181,22 @@
      */
     public static void saveTeacherAbout(TeacherAbout about) {
         // Writes the class and school together so that both ids come from the same TeacherAbout.
+        // An id that is not positive clears its key, so an earlier class or school is not kept
+        // beside the new one.
         saveClassId(about.class_id);
-        SharedUtil.putInt(ConstantUtil.SCHOOL_ID, about.school_id);
+        putId(ConstantUtil.SCHOOL_ID, about.school_id);
     }
 
     public static int getClassId() {
-        return SharedUtil.getInt(ConstantUtil.CLASS_ID, -1);
+        return getId(ConstantUtil.CLASS_ID);
     }
 
     public static void saveClassId(int classId) {
-        SharedUtil.putInt(ConstantUtil.CLASS_ID, classId);
+        putId(ConstantUtil.CLASS_ID, classId);
     }
 
     public static int getSchoolId() {
-        return SharedUtil.getInt(ConstantUtil.SCHOOL_ID, -1);
+        return getId(ConstantUtil.SCHOOL_ID);
     }
 
     public static String getChildName() {
